Small UI steps in the order products page are buried in repetition and nesting. The two load observers each spell out a full listener with an empty error callback around a few useful lines. The in-stock/out-of-stock toggle writes the same pair of background calls twice with the buttons swapped. The total price is worked out inside a nested string template. A change to any of these is easy to apply to one copy and miss in the other. Simplify this code so that each rule is stated once, with no change in what the user sees or what is submitted.

The fragment observes two results, `detailRs` and `productsLiveData`, and for each one it creates an anonymous `LoadDataListener`. Only the success callbacks differ. The first passes `data?.orderProduct` to `itemAdapter.setList`, and the second posts `eb_handle_order_success` and finishes the activity. Both `onDataLoadError` overrides are empty, and only the first has a comment saying that this is deliberate. A reader of the second has to assume that the same decision applies there.

The useful parts are therefore one statement and two statements, each wrapped in the same listener structure. I want a single private function that takes the success action and returns a `LoadDataListener` whose error callback does nothing. The decision to ignore load errors then has one place and one explanation, and each observer shows only what it does with its result.

I considered wrapping `observeMainData` itself, so that a call would take only the live data and a lambda. That would force me to write down the type of its first parameter, which these calls do not state, and it would hide a base-class call that a reader probably knows from other pages. Building only the listener keeps both `observeMainData` calls as they are and relies only on the two callbacks that are already overridden here. Giving the interface an empty default for `onDataLoadError` would also shorten this code, but it would affect every other implementer, which is too much for a local cleanup.

The success data is nullable today, and the action has to keep receiving it that way. If the detail arrives as null, `data?.orderProduct` is null and `setList` gets null. Under the new code the lambda receives the same null, evaluates the same expression and makes the same call. I do not want the shared function to skip null data, because that would leave old rows on screen where the present code hands null to the adapter. The submit observer never reads its payload, so a null `JSONObject` must still post the event and finish the page.

The type parameter is declared as `T : Any`, with `T?` in the callback, so nullability is expressed in one way only. I also name `OrderDetail` and `JSONObject` explicitly at the two calls, so a reader still sees which payload each observer handles. The second lambda ends in `activity?.finish()`, whose value is nullable. That is fine because the action is declared to return `Unit`, so the value of the last expression is discarded. A detached fragment still finishes nothing, as its comment says.

In `updateHaveState` the two branches contain the same two `ViewUtils` calls with `tvHaveGoods` and `tvNoGoods` exchanged. The rule is that the chosen button gets the selected background and the other one gets the unselected background. The condition should decide only which button is which, and the painting should follow once. If a third visual step is ever needed, it can then be written against the chosen and the other button without being mirrored by hand.

With `newState` true, the present code gives `tvNoGoods` the unselected background and then `tvHaveGoods` the selected one. In the new form the chosen button is `tvHaveGoods` and the other is `tvNoGoods`, and the calls run in that same order. With `newState` false the roles swap, so `tvHaveGoods` is painted unselected first and `tvNoGoods` selected second, again as today. `item.isHave` is still assigned before any painting. A pair with destructuring is enough for this, and a separate type for two local views would be excessive.

The total price text has a similar readability problem, although nothing is duplicated there. One template holds a null fallback, a parsing call, a conversion to `Float`, a second null fallback and a multiplication, with an extra pair of parentheses around all of it. Naming the parsed price first leaves the template with only the multiplication and the quantity fallback. For `actualPrice` "12.5" and `quantity` 2, both forms show 总价：25.0. With the same price and a null quantity, both multiply by 0 and show 总价：0.0.

I keep the arithmetic in `Float` on purpose. Moving to a decimal type might be better for money, but it could change the digits shown for some prices, and this work must not alter the displayed text. The fallback "0" passed to `getPriceToNum` and the empty string for a null `actualPrice` stay for the same reason. The comment above that code describes this behaviour and remains correct.

Tests should cover behaviour at the points where the structure changes. A null detail should reach the adapter as a null list, and an error on either observer should do nothing. A successful submit with a null payload should still post one event and finish the page. For the toggle, each value of `newState` should leave exactly one button selected and store that value in `isHave`. The hosts construct the fragment with a manage type and an order number, and one of them also passes `showGoods = true`. Nothing here touches how it is constructed, so they need no change.

@@ -55,28 +55,16 @@
             recyclerView.adapter = itemAdapter
         }
         // 单据明细：商品列表
-        observeMainData(mainViewModel.detailRs, object : LoadDataListener<OrderDetail> {
-            override fun onDataLoadSuccess(data: OrderDetail?) {
-                // A null detail or a null orderProduct passes null to setList.
-                itemAdapter.setList(data?.orderProduct)
-            }
-
-            // Load errors are ignored here, and the rows already shown are kept.
-            override fun onDataLoadError(error: ResponeThrowable?) {
-            }
+        observeMainData(mainViewModel.detailRs, successListener<OrderDetail> { data ->
+            // A null detail or a null orderProduct passes null to setList.
+            itemAdapter.setList(data?.orderProduct)
         })
         // 处理成功后通知列表，关闭页面
-        observeMainData(mainViewModel.productsLiveData, object : LoadDataListener<JSONObject> {
-            override fun onDataLoadSuccess(data: JSONObject?) {
-                // The payload is an empty string; only the event key carries meaning for
-                // listeners.
-                LiveEventBus.get<String>("eb_handle_order_success").post("")
-                // If the fragment is no longer attached, activity is null and nothing is finished.
-                activity?.finish()
-            }
-
-            override fun onDataLoadError(error: ResponeThrowable?) {
-            }
+        observeMainData(mainViewModel.productsLiveData, successListener<JSONObject> {
+            // The payload is an empty string; only the event key carries meaning for listeners.
+            LiveEventBus.get<String>("eb_handle_order_success").post("")
+            // If the fragment is no longer attached, activity is null and nothing is finished.
+            activity?.finish()
         })
         // 提交各商品的有货/无货
         binding.stateButton.setOnClickListener { mainViewModel.submitProducts(itemAdapter.data) }
@@ -88,6 +76,21 @@
      * submitProducts receives.
      */
     private val itemAdapter = OrderItemAdapter()
+
+    /**
+     * Builds a listener that passes the loaded data, which may be null, to onSuccess. Load errors
+     * are ignored, so the rows already shown are kept and the page stays open.
+     */
+    private fun <T : Any> successListener(onSuccess: (T?) -> Unit): LoadDataListener<T> {
+        return object : LoadDataListener<T> {
+            override fun onDataLoadSuccess(data: T?) {
+                onSuccess(data)
+            }
+
+            override fun onDataLoadError(error: ResponeThrowable?) {
+            }
+        }
+    }
 
     /**
      * Declared inner so that the row binding can read the fragment's showGoods and context.
@@ -106,10 +109,8 @@
             // into a number string with fallback "0". That value is multiplied as a Float by
             // quantity, with a null quantity counting as 0; for example, "12.5" with quantity 2
             // shows 总价：25.0.
-            holder.setText(
-                R.id.tv_total_price,
-                "总价：${(PriceEditText.getPriceToNum(item.actualPrice ?: "", "0").toFloat() * (item.quantity ?: 0))}"
-            )
+            val price = PriceEditText.getPriceToNum(item.actualPrice ?: "", "0").toFloat()
+            holder.setText(R.id.tv_total_price, "总价：${price * (item.quantity ?: 0)}")
             // setGone hides the goods section when showGoods is true and shows it when showGoods
             // is false.
             holder.setGone(R.id.ll_goods, showGoods)
@@ -124,13 +125,13 @@
         // the other button the unselected one, so the two buttons always show opposite states.
         fun updateHaveState(newState: Boolean, item: Product, binding: OrderItemOrderFragmentBinding) {
             item.isHave = newState
-            if (newState) {
-                ViewUtils.setSmallBtnNotSelectedBg(binding.tvNoGoods, context)
-                ViewUtils.setSmallBtnSelectedBg(binding.tvHaveGoods, context)
+            val (chosen, other) = if (newState) {
+                binding.tvHaveGoods to binding.tvNoGoods
             } else {
-                ViewUtils.setSmallBtnNotSelectedBg(binding.tvHaveGoods, context)
-                ViewUtils.setSmallBtnSelectedBg(binding.tvNoGoods, context)
+                binding.tvNoGoods to binding.tvHaveGoods
             }
+            ViewUtils.setSmallBtnNotSelectedBg(other, context)
+            ViewUtils.setSmallBtnSelectedBg(chosen, context)
         }
     }
 }
